Every write through the preference wrapper is its own edit that is applied at once. Values that belong together, such as a user id and a role, or a cached start-up object and the removal of a stale entry, are therefore stored one by one. A reader can meet a half-updated state in between, and every call queues a separate disk write. Callers also have no way to learn whether a write reached disk. I want several changes grouped and stored together, with either background or synchronous saving and a success result. The existing single-value setters should behave as today.

Today each writing method opens a fresh SharedPreferences editor, puts or removes one key and calls apply(). setString does mPreferences.edit().putString(key, value).apply(), and setInt, setLong, setBoolean and delContent repeat the pattern with their own put or remove. setObject either calls delContent or calls setString with Gson's JSON, so it goes the same way. The wrapper has no path that touches more than one key in a single editor.

That is a real gap for this class, because much of what goes into this file belongs together. The program reads "user_id" in one place and "role" in another. Code that signs a user in or out would have to write both through two separate setter calls, and each call is its own commit to memory. Between them, a reader on another thread can see the new user id with the old role. The start-up screen code stores an object under "sp_new_start_up_image" and in the same flow removes "crash_exception". Those are also two unrelated editors and two queued background writes for what is really one update.

The second gap is feedback. The comment in setString says it plainly: apply() reports no write failure. That is fine for a text size or a "first visit" flag. For anything the app must not lose before the process dies, such as identity data, a caller would want SharedPreferences.commit(), which writes synchronously and returns a boolean. The wrapper never exposes commit(), so a caller has to leave the wrapper and open the same file by name itself. That spreads PREFERENCE_NAME and the JSON convention of setObject across the code base.

What I want is a grouped edit owned by the wrapper. A public method hands out a small editor object of the wrapper's own. The object has the same vocabulary as the instance setters: setString, setInt, setLong, setBoolean, delContent and setObject. Each returns the editor itself, so calls chain. Two finishing calls end the group. apply() saves in the background, and commit() saves synchronously and returns the boolean from the platform. I name the method edit() and the type Editor because that is how the platform names the same idea, so anyone reading a call site knows at once what it does. The type is a non-static inner class, so setObject inside it can reuse the wrapper's Gson instance. It holds a SharedPreferences.Editor from mPreferences. I refer to that one by its qualified name, so the two Editor names never clash inside the class.

I could instead add a single method that takes a map of keys to values. That loses the typed setters: a map of Object would need runtime type checks to pick putInt or putLong. It would also make removal awkward, since null would have to stand for removal in every type, not only in setObject. I could also just add commit variants of each single setter. That solves the feedback problem but not the grouping one, and it doubles the number of setters. A chained editor covers both needs with one concept.

Once the editor exists, the single-value setters should not keep their own copy of the put logic. Each one becomes edit(), the matching Editor call, then apply(). The calls behind it are the same: one platform editor, one put or remove, one apply(). So setString, setInt, setLong, setBoolean and delContent keep their exact behaviour and signatures. Every existing caller still compiles. For example, setInt("sp_news_textsize_type", textSizeType) still stores the int at once in memory and writes it in the background. The benefit is that the rules live in one place. setObject's "null means remove the key, otherwise store Gson JSON" now sits in Editor.setObject. The instance setObject just delegates, so a grouped write and a single write cannot drift apart.

That rule must survive the move, because getObject depends on it. getObject reads with a null default and returns null when no string is stored. If the editor's setObject ever stored the text "null" for a null value, Gson would turn it back into null anyway. The key would still linger, though, and getString(key) would start returning "null" where it used to return "". So the editor removes the key for a null value, and I move the comment explaining why along with the code. The comment saying that a JSON value replaces whatever was stored before, even a value of another type, moves with it too.

Here is the user id and role case under the present lines. setString("user_id", "42") followed by setInt("role", 0) produces two editors and two apply() calls. For a moment the in-memory map holds "42" for user_id and the previous role, perhaps none, so getInt("role", -1) still gives -1. Under the new lines a caller writes edit().setString("user_id", "42").setInt("role", 0).apply(). The platform commits both keys to memory in one step, so any reader sees either both old values or both new ones. Only one disk write is queued.

Now the feedback case. Today setBoolean("sp_newusertag", true) returns nothing, whatever happens on disk. With edit().setBoolean("sp_newusertag", true).commit() the caller gets true when the file was written and false when the platform could not write it. The caller can retry or keep the value elsewhere. This runs on the calling thread, so the editor's doc comment should steer it toward cases where the result matters, not toward every write on the main thread.

Some edge cases need care. If the same key is set and then removed inside one group, the platform editor probably keeps the last call for that key, so the removal wins. Callers should treat the order within a group as meaningful, as they would with the raw platform editor. Reusing an Editor after apply() or commit() is probably harmless but does nothing useful: the platform clears its pending changes when it commits. I document that a group ends with apply() or commit() instead of guarding against reuse. A group that is never finished simply never stores anything. That is the same contract as the platform's, and I will say so in the class comment.

The singleton replacement in getInstance does not affect open groups. An Editor captures the SharedPreferences.Editor of the instance that created it. Every instance opens the same file with MODE_PRIVATE, as the constructor's comment says, so a group started before a context change still lands in the right file.

Some comments become stale or incomplete. The file header says the setters write through apply(). That stays true, but it should now mention grouped writes and commit(). The comment in setString says no write failure is reported. It still holds for the single setters, so I keep it and add that the grouped form with commit() gives the result. Nothing about the stored format changes: strings, ints, longs, booleans and Gson JSON go into the same file under the same keys. Data already saved reads back exactly as before.

A test should pin down several points. A grouped write of two keys makes both readable afterwards. commit() returns true on a writable file. A null object in a group removes the key, so getObject returns null and getString(key) returns "". An object in a group reads back through getObject with the right class. The single setters must still work alone and return nothing. One more check: set a key, then remove it in the same group, and confirm the key is absent. That catches any later change that reorders operations.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind a single shared instance. It offers typed
  * getters with fixed defaults ("", 0, 0L, false) or caller-given defaults, setters that write
- * through apply(), and removal by key. Objects are stored as Gson JSON strings and read back into
- * a given class, and a null object means the key is removed. getInstance takes a Context on every
+ * through apply(), and removal by key. Several writes can be grouped through edit() and stored
+ * together by one apply() or commit(), and commit() reports whether the disk write worked.
+ * Objects are stored as Gson JSON strings and read back into a given class, and a null object
+ * means the key is removed. getInstance takes a Context on every
  * call, resolves it to the application context, and builds a new instance whenever that context
  * differs from the one held.
  */
@@ -66,8 +68,9 @@
 	{
 		// apply() updates the in-memory copy at once and writes to disk in the background, so a
 		// read right after sees the new value but no write failure is reported; the other setters
-		// and delContent work the same way.
-		mPreferences.edit().putString(key, value).apply();
+		// and delContent work the same way. Group writes with edit() and finish with commit() when
+		// the result of the disk write matters.
+		edit().setString(key, value).apply();
 	}
 
 	public int getInt(String key)
@@ -82,7 +85,7 @@
 
 	public void setInt(String key, int value)
 	{
-		mPreferences.edit().putInt(key, value).apply();
+		edit().setInt(key, value).apply();
 	}
 
 	public long getLong(String key)
@@ -97,7 +100,7 @@
 
 	public void setLong(String key, long value)
 	{
-		mPreferences.edit().putLong(key, value).apply();
+		edit().setLong(key, value).apply();
 	}
 
 	public boolean getBoolean(String key)
@@ -112,28 +115,27 @@
 
 	public void setBoolean(String key, boolean value)
 	{
-		mPreferences.edit().putBoolean(key, value).apply();
+		edit().setBoolean(key, value).apply();
 	}
 
 	/** 删除一项 */
 	public void delContent(String key)
 	{
-		mPreferences.edit().remove(key).apply();
+		edit().delContent(key).apply();
+	}
+
+	/**
+	 * 开始一组写入：所有修改在 apply() 或 commit() 时一起生效，不调用则什么也不保存
+	 */
+	public Editor edit()
+	{
+		return new Editor(mPreferences.edit());
 	}
 
 	/** 以 JSON 保存对象，null 删除该项 */
 	public void setObject(String key, Object value)
 	{
-		if (value == null)
-		{
-			// Removing the key rather than storing the text "null" is what lets getObject find no
-			// string and return null.
-			delContent(key);
-		} else
-		{
-			// Replaces whatever was stored under this key before, even a value of another type.
-			setString(key, mGson.toJson(value));
-		}
+		edit().setObject(key, value).apply();
 	}
 
 	/** 读取 setObject 保存的对象，没有或无法解析时为 null */
@@ -158,4 +160,77 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 一组写入。各方法返回自身以便连写；同一个键以最后一次调用为准。
+	 * 以 apply()（后台写盘）或 commit()（同步写盘并返回结果）结束，结束后不要再使用。
+	 */
+	public final class Editor
+	{
+		private final SharedPreferences.Editor mEditor;
+
+		private Editor(SharedPreferences.Editor editor)
+		{
+			mEditor = editor;
+		}
+
+		public Editor setString(String key, String value)
+		{
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		public Editor setInt(String key, int value)
+		{
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		public Editor setLong(String key, long value)
+		{
+			mEditor.putLong(key, value);
+			return this;
+		}
+
+		public Editor setBoolean(String key, boolean value)
+		{
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		/** 删除一项 */
+		public Editor delContent(String key)
+		{
+			mEditor.remove(key);
+			return this;
+		}
+
+		/** 以 JSON 保存对象，null 删除该项 */
+		public Editor setObject(String key, Object value)
+		{
+			if (value == null)
+			{
+				// Removing the key rather than storing the text "null" is what lets getObject find
+				// no string and return null.
+				mEditor.remove(key);
+			} else
+			{
+				// Replaces whatever was stored under this key before, even a value of another type.
+				mEditor.putString(key, mGson.toJson(value));
+			}
+			return this;
+		}
+
+		/** 内存中立即生效，后台写盘，不报告写盘失败 */
+		public void apply()
+		{
+			mEditor.apply();
+		}
+
+		/** 在当前线程同步写盘，写盘成功时返回 true；避免在主线程频繁调用 */
+		public boolean commit()
+		{
+			return mEditor.commit();
+		}
+	}
 }
